The poke ball picker can only be driven with the mouse. The search bar has focus the moment the screen opens, so a player can type part of a ball's name, but after that they have to reach for the mouse to scroll and click a row. Up and Down do nothing useful, and Enter does not choose anything.

The list should also work from the keyboard. A highlighted row should start on the entry's current ball, or on the first match after a search. Arrow and page keys should move the highlight and keep it on screen, and Enter should pick it exactly as a click would.

Today the list answers only the mouse. mouseClicked finds the row under the cursor and assigns data.ball, calls sendEdit("ball", ...) and sets the screen back to the parent or to a new InfoEditorScreen. mouseScrolled and the scrollbar drag move scrollOffset. keyPressed hands every key to searchBar.keyPressed and then to super.keyPressed. The screen has no widgets of its own, so the inherited handler probably does nothing with an arrow key or Enter. A player who opens the picker, types "ultra" and sees the one match still has to click it.

I want a keyboard cursor, stored as cursorIndex, the index in filtered of the highlighted row, or -1 when filtered is empty. It is the same kind of index as scrollOffset, so the two compare directly. Keeping it as an index into filtered rather than as a ball reference means a refilter has to reset it. That fits, because the search callback already throws the scroll position away and jumps to the top.

The cursor gets its start value in three places in init. After applyFilter("") it is 0, or -1 if the list is empty. The existing loop that finds data.ball and centres it also sets cursorIndex = i, so the highlight opens on the ball the entry already has. Because init runs again on every resize, the cursor is recomputed there too. The search callback resets it with the same rule, set right next to scrollOffset = 0, and I extend its comment to say where the cursor lands.

Moving the cursor goes through a moveCursor(delta) helper. It clamps the index between 0 and filtered.size() - 1 and then scrolls as little as possible. If the cursor is above scrollOffset, the offset becomes the cursor. If it is at or past scrollOffset + visibleRows, the offset becomes cursor - visibleRows + 1. clampScroll then runs as it does after every other change to the offset. Up and Down move one row, and Page Up and Page Down move visibleRows rows, so a page matches what the list shows.

I could have done something simpler, such as making Up and Down move scrollOffset the way the wheel does, and letting Enter pick the top visible row. That is surprising, though, because the row Enter would pick is not marked. It also breaks as soon as the list is scrolled to the end. A separate cursor that the list follows is what a player expects, and it leaves the wheel and the scrollbar exactly as they are. Wheel scrolling can move the cursor off screen. The next arrow press scrolls it back, which seems fine.

Take an example with 24 balls, 6 visible rows and the entry's ball at index 10. init sets scrollOffset to 10 - 3 = 7, as the existing comment says, and the cursor starts at 10. Six presses of Down take the cursor to 16. Since 16 >= 7 + 6, the offset becomes 16 - 6 + 1 = 11, well under the maximum of 18. Page Down then gives 22 and offset 17, and a second Page Down clamps the cursor at 23 and the offset at 18. Up from 23 only changes the offset once the cursor goes above row 18. Under the present lines, each of those presses goes to the search bar and probably does nothing at all.

Enter, and the keypad Enter, pick filtered.get(cursorIndex) when the index is valid. Picking must be the same as clicking, so I move the three statements from mouseClicked's row branch into pickBall(ball), which sets data.ball and sends the edit, then leaves the screen. Both paths call it. The comment saying the local entry changes at once, alongside the edit passed to EditorState.sendEdit, moves with that code so it stays true. Nothing about the edit itself changes: the same field name and value go out, and the same screen comes back afterwards.

Then there is the order of handling. The search bar's keyPressed takes only a key code and returns whether it used it. It probably handles Backspace and maybe the left and right arrows. If it returned true for Enter, or claimed Up and Down, a cursor checked after it would never see those keys. So I check my keys first. That covers Up, Down, Page Up, Page Down, Enter and keypad Enter, but only when filtered is non-null and not empty. Everything else still goes to the search bar and then to super, in the same order as now. With an empty result list, Enter and the arrows fall through to the search bar as before. If the search bar really does treat Enter as something meaningful, that behaviour now only survives when nothing matches, so this still has to be checked against its implementation.

The file uses no key code constants, and the only input code it has passes raw ints to the search bar. I would rather not pull in an extra import just for six numbers. Instead I declare them as private static final ints named after their keys. They take the GLFW values that Minecraft passes as keyCode: Enter 257, Down 264, Up 265, Page Up 266, Page Down 267 and keypad Enter 335.

In render, the cursor row gets the same treatment as a hovered row: the translucent 0x33FFFFFF fill and the 0xFF8CEEEC border. The selected row keeps its stronger fill when the cursor sits on it, because the selected check comes first, so the cursor never hides which ball is current. I do not add a new colour, so for mouse users the hover still draws the same way.

Some comments have to change with this. The class header currently says only clicking a row writes the ball, so it should mention the arrow and page keys and Enter. The javadoc on charTyped says typed characters and key presses reach the search bar first, which stops being true for the new keys. I narrow it to characters and put a javadoc on keyPressed explaining which keys the list handles before the search bar does.

A test should pin down these cases. Opening with data.ball at index 10 of 24 highlights index 10 at offset 7. Down six times gives offset 11. Page Down at the end stops at the last ball with offset 18. Typing a query moves the cursor to 0, or to -1 when nothing matches, in which case Enter does not change data.ball. Enter sends exactly one "ball" edit with the highlighted name and returns to the parent. With a null parent it opens an InfoEditorScreen, as a click does. The existing InfoEditorScreen test that opens this screen is unaffected.

@@ -2,9 +2,10 @@
  * Lets the player pick a poke ball for the party entry at EditorState.selectedSlot from
  * EditorState.allBalls, narrowed by a search bar and scrolled by wheel or scrollbar. init reads
  * the shared state, computes the list geometry and fills filtered. render and every mouse handler
- * reuse that geometry and scrollOffset, which clampScroll keeps inside the filtered list. Clicking
- * a row writes the ball's name into the entry, passes a "ball" edit to EditorState and returns to
- * the parent screen, or to a new InfoEditorScreen when there is none.
+ * reuse that geometry and scrollOffset, which clampScroll keeps inside the filtered list. The arrow
+ * and page keys move a highlighted row, scrolling to keep it in view. Clicking a row, or pressing
+ * Enter on the highlighted one, writes the ball's name into the entry, passes a "ball" edit to
+ * EditorState and returns to the parent screen, or to a new InfoEditorScreen when there is none.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -41,6 +42,16 @@
      * so a drag keeps the thumb from jumping its top to the cursor.
      */
     private boolean draggingScrollbar = false; private int scrollbarDragOffsetY = 0;
+    /**
+     * GLFW key codes for the list's keyboard controls: the arrow keys move one row, Page Up and
+     * Page Down move a screenful, and Enter or the keypad Enter picks the highlighted ball.
+     */
+    private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_KP_ENTER = 335;
+    /**
+     * cursorIndex is the index in filtered of the row highlighted for keyboard use, or -1 when the
+     * list is empty; moving it goes through moveCursor, which scrolls the row into view.
+     */
+    private int cursorIndex = -1;
 
     /**
      * With a null parent, the normal background is drawn and leaving opens a new InfoEditorScreen.
@@ -69,17 +80,20 @@
         listY = fy + 33; rowH = 20; visibleRows = Math.max(1, (fy + fh - 4 - listY) / rowH);
         scrollBarH = visibleRows * rowH;
         // Each query change refilters and jumps back to the top, since the old offset may point
-        // past the end of a shorter list.
-        searchBar = new PokedexSearchBar(fx + 3, fy + 13, fw - 6, 14, () -> { applyFilter(searchBar.query); scrollOffset = 0; clampScroll(); });
+        // past the end of a shorter list. The keyboard cursor moves to the first match, or to no
+        // row when nothing matches.
+        searchBar = new PokedexSearchBar(fx + 3, fy + 13, fw - 6, 14, () -> { applyFilter(searchBar.query); scrollOffset = 0; cursorIndex = filtered.isEmpty() ? -1 : 0; clampScroll(); });
         searchBar.focused = true;
         applyFilter("");
+        cursorIndex = filtered.isEmpty() ? -1 : 0;
 
         // 定位到当前选中的精灵球
         for (int i = 0; i < filtered.size(); i++) {
             // Centres the current ball where possible. With 6 visible rows and the ball at index
             // 10, the offset becomes 10 - 3 = 7, and clampScroll pulls it back if fewer than 6
             // rows follow.
-            if (filtered.get(i).name.equals(data.ball)) { scrollOffset = Math.max(0, i - visibleRows / 2); break; }
+            // The keyboard cursor starts on the current ball as well.
+            if (filtered.get(i).name.equals(data.ball)) { scrollOffset = Math.max(0, i - visibleRows / 2); cursorIndex = i; break; }
         }
         clampScroll();
     }
@@ -146,8 +160,10 @@
             // The hit area stops 2 pixels short of the row height, so the gap between rows counts
             // as no row; mouseClicked uses the same bounds.
             boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2;
+            // The keyboard cursor row is drawn like a hovered row, unless it is the selected one.
+            boolean cursor = i == cursorIndex;
             if (selected) { g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF); drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC); }
-            else if (hovered) { g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF); drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC); }
+            else if (hovered || cursor) { g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF); drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC); }
             // Render pokeball item
             try {
                 // ball.name is read as an item id. If parsing or item creation throws, the row
@@ -188,10 +204,7 @@
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2) {
                     PokemonEditorData.BallInfo ball = filtered.get(i);
-                    // The local entry changes right away, alongside the edit passed to
-                    // EditorState.sendEdit.
-                    data.ball = ball.name; sendEdit("ball", ball.name);
-                    minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+                    pickBall(ball);
                     return true;
                 }
             }
@@ -213,11 +226,44 @@
      */
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) { scrollOffset -= (int)verticalAmount; clampScroll(); return true; }
     /**
-     * Typed characters and key presses reach the search bar first and pass on only if it does not
-     * use them.
+     * Typed characters reach the search bar first and pass on only if it does not use them.
      */
     @Override public boolean charTyped(char c, int modifiers) { if (searchBar != null && searchBar.charTyped(c)) return true; return super.charTyped(c, modifiers); }
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (searchBar != null && searchBar.keyPressed(keyCode)) return true; return super.keyPressed(keyCode, scanCode, modifiers); }
+    /**
+     * Up, Down, Page Up and Page Down move the keyboard cursor and Enter picks the ball under it;
+     * these are handled before the search bar while the list has rows. Every other key reaches the
+     * search bar first and passes on only if it does not use it.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (filtered != null && !filtered.isEmpty()) {
+            if (keyCode == KEY_UP) { moveCursor(-1); return true; }
+            if (keyCode == KEY_DOWN) { moveCursor(1); return true; }
+            if (keyCode == KEY_PAGE_UP) { moveCursor(-visibleRows); return true; }
+            if (keyCode == KEY_PAGE_DOWN) { moveCursor(visibleRows); return true; }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && cursorIndex >= 0 && cursorIndex < filtered.size()) { pickBall(filtered.get(cursorIndex)); return true; }
+        }
+        if (searchBar != null && searchBar.keyPressed(keyCode)) return true; return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard cursor by delta rows, stopping at the first and last ball, and scrolls just
+     * far enough to keep it among the visible rows.
+     */
+    private void moveCursor(int delta) {
+        cursorIndex = Math.max(0, Math.min(filtered.size() - 1, cursorIndex + delta));
+        if (cursorIndex < scrollOffset) scrollOffset = cursorIndex;
+        else if (cursorIndex >= scrollOffset + visibleRows) scrollOffset = cursorIndex - visibleRows + 1;
+        clampScroll();
+    }
+
+    /**
+     * Picks a ball by click or Enter. The local entry changes right away, alongside the edit passed
+     * to EditorState.sendEdit, and the screen returns to the parent or a new InfoEditorScreen.
+     */
+    private void pickBall(PokemonEditorData.BallInfo ball) {
+        data.ball = ball.name; sendEdit("ball", ball.name);
+        minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+    }
 
     /**
      * Keeps scrollOffset between 0 and filtered.size() - visibleRows; when every row fits, the
